When a device becomes ready, enabling notifications, reading RSSI, reading data and writing the date are fired without waiting for each other. The write may therefore be attempted while the link is busy, and two devices can overlap. Run these operations strictly in turn, one device at a time, including calls made by hand. A failed notification or data read must not block the write. If RSSI never answers, the write hangs, or the device disconnects during its sync, observers should get Failed. Cancelling must stop the sync at any stage, including waiting writes, without publishing a result.

The work after a connection is a chain of four device operations, but the present code does not treat it as one. In `onReady`, `ble.enableNotify` is called and `readRSSI` follows on the next line, before `onNotifySuccess` can have said anything. Later, `onReadRssiSuccess` calls `readData` and `setDeviceDateTime` back to back, so the write is issued while the read is still outstanding.

This matters because Android's `BluetoothGatt` handles one characteristic or descriptor operation at a time per connection. A request made while another is pending is normally refused, not queued. The BLE library may soften this with a queue of its own, which still has to be checked, but these lines give no sign of relying on one. I want the ordering to be explicit here instead of depending on luck with timing.

There is a second gap in how the result is reported. `bleWriteStatusLiveData` only receives values from `setDeviceDateTime` and the write callback. If the RSSI reading never succeeds, nothing in `bleReadRssiCallback` runs and no status is published at all. A screen waiting for Success or Failed then waits indefinitely. A disconnect in the middle has the same weakness, because the `isDisconnected` branch only sets the connection status.

The smallest fix would be to move `readRSSI` into `onNotifySuccess` and `setDeviceDateTime` into `onReadSuccess`. I reject that for two reasons. The callbacks would then start the write after every manual `readData`, which today publishes nothing and writes nothing. Any missing callback would also stop the chain silently, which is the problem I am trying to remove.

Instead I model a sync as a session holding a device and the list of steps still to run. `onReady` queues Notify, Rssi, Read and Write, and `readRSSI` queues the last three, because a successful reading already leads to the read and the write today. `readData` queues only Read, and `setDeviceDateTime` queues only Write. The public methods keep their signatures and their meaning, but they now return before the library call is made.

Sessions share one queue across devices. The write status carries no device, and `cancelWriteEntity` takes no device either, so two overlapping syncs could not be told apart by an observer or by a cancel. Running them one after another gives each writing session its own Start and outcome. The cost is that a silent device delays the ones behind it, which is why every step needs a time limit.

Each step gets 5000 ms. The notification and RSSI callbacks in use here have no failure override, so a timer is the only way to notice that they never answer. I set the timer before calling the library, and the callback only posts its outcome to the handler. Even a callback that fires synchronously inside the library call therefore cannot run the next step too early.

Not every failure should end the sync. Today the write goes ahead whatever the notification request or the data read reports, so I mark Notify and Read as not required, and they are passed over on failure or timeout. RSSI is different, because only `onReadRssiSuccess` leads to the write now, so I keep it as a gate. Write is required for the obvious reason that its outcome is the result.

Take a reading of -60 on a ready device whose data read then fails. At present `onReadRssiSuccess` logs -60, calls `readData`, and then `setDeviceDateTime` publishes Start before the read has an answer. With sessions, -60 completes Rssi and leaves Read and Write. `onReadFailed` then completes Read with `success` false, which is allowed, and only at that point is Start published and the write sent.

For a second example, suppose the device disconnects while RSSI is being read. At present observers of the write status get nothing. With the new code, `abortSync` finds that the current session belongs to that `bleAddress`, finishes it with Failed and starts the next queued session. Failed can therefore arrive without a preceding Start, which is correct because no write was ever begun. Sessions of that device that were only waiting are dropped without a status, since publishing one would look like the result of whichever device is running.

Late callbacks are the subtle part. An RSSI answer may arrive just after its timeout, or a notification may be confirmed after the chain has moved on. Every step's callback factory receives its session, and `completeStep` ignores an outcome unless that session is current and the step is the one being awaited. If a write times out, I also call `cancelWriteEntity`, so that it does not keep running underneath the next session. A timed-out read cannot be withdrawn in the same way, so a very slow answer can still overlap the following step.

Threading decides how the status is published. The write callback uses `postValue` because it may arrive on any thread, but posted values can be merged. With queued sessions, a Success followed at once by the next Start could be lost. Since all queue work runs on the main looper, I can assign `value` directly, so active observers get each status in order. The same confinement means the queue needs no locks.

Cancelling has to cover the time before the write too. `cancelSandData` currently calls only `cancelWriteEntity`, so a cancel during the RSSI reading would not prevent the later write. I remove every waiting session that would write, cancel the library write, and end the current session if it includes a write. No status is published, and a plain queued read survives. `onCleared` empties the queue before disconnecting, so the resulting callbacks find nothing to act on.

Tests should pin down the order of library calls: no RSSI read before the notification outcome or its timeout, and no write before the read outcome. They should also check that a silent RSSI step gives exactly one Failed, that a late answer changes nothing, and that a second device does not start until the first has finished. Finally, a cancel during Rssi must lead to no write, and a manual `readData` must leave the write status untouched.

@@ -3,10 +3,11 @@
  * progress to the UI through LiveData. Scanning fills a private device list that is cleared when a
  * scan starts and published when it stops. Connecting first checks the device address through the
  * registration repository and connects only when the response code equals UrlConstants.SUCCESS.
- * Once the library reports the device ready, the chain runs on its own: notifications are enabled,
- * RSSI is read, and a successful reading triggers a characteristic read and then a fixed byte
- * write whose outcome lands in bleWriteStatusLiveData. Each private callback factory returns a new
- * object per call, and onCleared disconnects and releases the library.
+ * Once the library reports the device ready, a sync session is queued for it: notifications are
+ * enabled, RSSI is read, a characteristic is read and a fixed byte write is sent. Each step starts
+ * only after the previous one has reported or timed out, and only one session runs at a time. The
+ * outcome lands in bleWriteStatusLiveData. Each private callback factory returns a new object per
+ * call, and onCleared drops the queue, then disconnects and releases the library.
  */
 package com.valrorix.dongeyesglasses.viewmodel
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.le.ScanFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import cn.com.heaton.blelibrary.ble.Ble
 import cn.com.heaton.blelibrary.ble.callback.BleConnectCallback
@@ -62,6 +65,42 @@
     //设备集合
     private val scanDevicesList: ArrayList<BLERSSIDevice> by lazy { arrayListOf() }
 
+    /**
+     * 同步步骤
+     * @param required 该步骤失败时是否终止整个同步
+     */
+    private enum class SyncStep(val required: Boolean) {
+        Notify(false),
+        Rssi(true),
+        Read(false),
+        Write(true)
+    }
+
+    /**
+     * 单个设备的一次同步任务
+     * @param device 设备
+     * @param steps 尚未完成的步骤，第一个为当前步骤
+     */
+    private class SyncSession(val device: BLERSSIDevice, val steps: MutableList<SyncStep>) {
+        // Evaluated once at creation, because steps shrinks while the session runs.
+        val writes: Boolean = SyncStep.Write in steps
+    }
+
+    //单个同步步骤的超时时长
+    private val syncStepTimeout = 5000L
+
+    //同步任务统一在主线程上推进，以下三个变量只在主线程访问
+    private val syncHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    //等待执行的同步任务
+    private val pendingSyncs: ArrayList<SyncSession> by lazy { arrayListOf() }
+
+    //正在执行的同步任务
+    private var currentSync: SyncSession? = null
+
+    //当前步骤的超时任务
+    private var stepTimeout: Runnable? = null
+
 
     //蓝牙对象
     private val ble: Ble<BLERSSIDevice> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -180,16 +219,25 @@
      * BLE写数据流程：检查是否连接，未连接则进行连接，连接成后读取RSSI，RSSI监听到成功后，开始发送数据
      */
     fun readRSSI(bleRssiDevice: BLERSSIDevice) {
-        // Normally reached from onReady. A successful reading starts readData and
-        // setDeviceDateTime through bleReadRssiCallback, so calling this by hand also triggers the
-        // write.
-        ble.readRssi(bleRssiDevice, bleReadRssiCallback())
+        // Queues the same chain as onReady without the notification step, so calling this by hand
+        // also triggers the read and the write once the RSSI reading succeeds.
+        startSync(bleRssiDevice, SyncStep.Rssi, SyncStep.Read, SyncStep.Write)
     }
 
     /**
      * 设置固件日期，星期和时间
+     * 如果有正在执行的同步任务，则等待其结束后再写入
      */
     fun setDeviceDateTime(bleRssiDevice: BLERSSIDevice) {
+        startSync(bleRssiDevice, SyncStep.Write)
+    }
+
+    /**
+     * 执行写入步骤
+     * 仅由同步流程调用
+     */
+    private fun writeDeviceDateTime(session: SyncSession) {
+        val bleRssiDevice = session.device
         val year = DateTime.now().toString("yyyy")
         val firmwareYear =
             year.substring(year.length - 2, year.length)
@@ -220,11 +268,11 @@
             .setDelay(50)
         val data = builder.build()
         Logger.d(data.data)
-        // Start is posted before the write is queued so that observers see it ahead of Success or
-        // Failed. All three use postValue, so values posted before the main thread runs are merged
-        // and only the last one is delivered.
-        bleWriteStatusLiveData.postValue(BleWriteStatus.Start)
-        ble.writeEntity(data, bleWriteEntityCallback())
+        // Start is set before the write is handed to the library so that observers see it ahead of
+        // Success or Failed. Steps run on the main thread, so the value is assigned directly and
+        // is not merged with the result of the session before or after this one.
+        bleWriteStatusLiveData.value = BleWriteStatus.Start
+        ble.writeEntity(data, bleWriteEntityCallback(session))
         Logger.d("aaaaaaaaa")
     }
 
@@ -233,9 +281,16 @@
      * 在合适的时机将当前数据同步停止
      */
     fun cancelSandData() {
-        // Cancels through the same library instance that runs writeEntity, so it targets the write
-        // started by setDeviceDateTime.
-        ble.cancelWriteEntity()
+        // Every session that would still write is dropped, whichever step it has reached. Sessions
+        // that only read are kept. A cancelled session publishes no status.
+        syncHandler.post {
+            pendingSyncs.removeAll { it.writes }
+            ble.cancelWriteEntity()
+            val session = currentSync
+            if (session != null && session.writes) {
+                finishSync(session, null)
+            }
+        }
     }
 
     /**
@@ -243,8 +298,9 @@
      * 需要确保设备已经连接
      */
     fun readData(bleRssiDevice: BLERSSIDevice) {
-        // The result reaches only bleReadCallback, which logs it and publishes nothing.
-        ble.read(bleRssiDevice, bleReadCallback())
+        // The result is only logged by bleReadCallback. A session without a write step publishes
+        // nothing when it ends.
+        startSync(bleRssiDevice, SyncStep.Read)
     }
 
     /**
@@ -302,6 +358,111 @@
             }, {
                 errorLiveData.value = ErrorMessageBean(throwable = it)
             })
+    }
+
+    /**
+     * 将设备的同步任务加入队列
+     * @param bleRssiDevice 设备
+     * @param steps 需要依次执行的步骤
+     */
+    private fun startSync(bleRssiDevice: BLERSSIDevice, vararg steps: SyncStep) {
+        val session = SyncSession(bleRssiDevice, steps.toMutableList())
+        syncHandler.post {
+            pendingSyncs.add(session)
+            startNextSync()
+        }
+    }
+
+    /**
+     * 执行队列中的下一个同步任务
+     * 已有任务正在执行时不做处理
+     */
+    private fun startNextSync() {
+        if (currentSync != null || pendingSyncs.isEmpty()) return
+        val session = pendingSyncs.removeAt(0)
+        currentSync = session
+        runStep(session)
+    }
+
+    /**
+     * 执行同步任务的当前步骤
+     */
+    private fun runStep(session: SyncSession) {
+        val step = session.steps.first()
+        // Not every library callback used here reports a failure, so a step that stays silent is
+        // treated as failed after syncStepTimeout.
+        val timeout = Runnable {
+            Logger.d("同步步骤超时：$step")
+            // The write is stopped so that it does not overlap with the next session.
+            if (step == SyncStep.Write) ble.cancelWriteEntity()
+            completeStep(session, step, false)
+        }
+        stepTimeout = timeout
+        syncHandler.postDelayed(timeout, syncStepTimeout)
+        when (step) {
+            SyncStep.Notify -> ble.enableNotify(session.device, true, bleNotifyCallback(session))
+            SyncStep.Rssi -> ble.readRssi(session.device, bleReadRssiCallback(session))
+            SyncStep.Read -> ble.read(session.device, bleReadCallback(session))
+            SyncStep.Write -> writeDeviceDateTime(session)
+        }
+    }
+
+    /**
+     * 步骤结束时调用，可在任意线程调用
+     * @param session 步骤所属的同步任务
+     * @param step 结束的步骤
+     * @param success 步骤是否成功
+     */
+    private fun completeStep(session: SyncSession, step: SyncStep, success: Boolean) {
+        syncHandler.post {
+            // A late or repeated callback belongs to a finished session or to a step that is no
+            // longer awaited, and is ignored.
+            if (currentSync !== session || session.steps.firstOrNull() != step) return@post
+            clearStepTimeout()
+            session.steps.removeAt(0)
+            when {
+                !success && step.required -> finishSync(session, BleWriteStatus.Failed)
+                session.steps.isEmpty() -> finishSync(session, BleWriteStatus.Success)
+                else -> runStep(session)
+            }
+        }
+    }
+
+    /**
+     * 结束当前同步任务，并执行下一个任务
+     * @param status 同步结果，为null时不通知
+     */
+    private fun finishSync(session: SyncSession, status: BleWriteStatus?) {
+        clearStepTimeout()
+        currentSync = null
+        if (status != null && session.writes) {
+            bleWriteStatusLiveData.value = status
+        }
+        startNextSync()
+    }
+
+    /**
+     * 设备断开时终止该设备的同步任务
+     */
+    private fun abortSync(bleRssiDevice: BLERSSIDevice) {
+        syncHandler.post {
+            // Waiting sessions are dropped without a status, because Failed would be taken for the
+            // result of the session that is running.
+            pendingSyncs.removeAll { it.device.bleAddress == bleRssiDevice.bleAddress }
+            val session = currentSync
+            if (session != null && session.device.bleAddress == bleRssiDevice.bleAddress) {
+                if (session.steps.firstOrNull() == SyncStep.Write) ble.cancelWriteEntity()
+                finishSync(session, BleWriteStatus.Failed)
+            }
+        }
+    }
+
+    /**
+     * 取消当前步骤的超时任务
+     */
+    private fun clearStepTimeout() {
+        stepTimeout?.let { syncHandler.removeCallbacks(it) }
+        stepTimeout = null
     }
 
     /**
@@ -361,6 +522,7 @@
                     bleScanConnectStatusLiveData.value = BleScanConnectStatus.Connecting
                 } else if (device != null && device.isDisconnected) {
                     bleScanConnectStatusLiveData.value = BleScanConnectStatus.Disconnected
+                    abortSync(device)
                 }
             }
 
@@ -368,11 +530,12 @@
                 super.onReady(device)
                 Logger.d("onReady")
                 // This may repeat the ConnectSuccess already set by onConnectionChanged.
-                // enableNotify is called before readRSSI, so notifications are requested before a
-                // successful RSSI reading starts the read and the write.
+                // The four steps run one after another, and the session waits in the queue while
+                // another device is being synchronized.
                 bleScanConnectStatusLiveData.value = BleScanConnectStatus.ConnectSuccess
-                ble.enableNotify(device, true, bleNotifyCallback())
-                device?.let { readRSSI(it) }
+                device?.let {
+                    startSync(it, SyncStep.Notify, SyncStep.Rssi, SyncStep.Read, SyncStep.Write)
+                }
             }
 
             override fun onServicesDiscovered(
@@ -406,7 +569,7 @@
     /**
      * 通知的实时回调函数
      */
-    private fun bleNotifyCallback(): BleNotifyCallback<BLERSSIDevice> {
+    private fun bleNotifyCallback(session: SyncSession): BleNotifyCallback<BLERSSIDevice> {
         return object : BleNotifyCallback<BLERSSIDevice>() {
             override fun onChanged(
                 device: BLERSSIDevice?,
@@ -419,6 +582,7 @@
             override fun onNotifySuccess(device: BLERSSIDevice?) {	//开启通知成功回调
                 super.onNotifySuccess(device)
                 Logger.d("onNotifySuccess")
+                completeStep(session, SyncStep.Notify, true)
             }
 
             override fun onNotifyCanceled(device: BLERSSIDevice?) { //关闭通知回调
@@ -431,20 +595,14 @@
     /**
      * 读取RSSI回调
      */
-    private fun bleReadRssiCallback(): BleReadRssiCallback<BLERSSIDevice> {
+    private fun bleReadRssiCallback(session: SyncSession): BleReadRssiCallback<BLERSSIDevice> {
         return object : BleReadRssiCallback<BLERSSIDevice>() {
             override fun onReadRssiSuccess(device: BLERSSIDevice?, rssi: Int) { //读取rssi成功回调
                 super.onReadRssiSuccess(device, rssi)
                 Logger.d("onReadRssiSuccess:$rssi")
-                // The rssi value is only logged and changes nothing. Any successful reading with a
-                // non-null device starts readData and then setDeviceDateTime immediately, without
-                // waiting for onReadSuccess.
-                device?.let {
-                    //先读取数据，再设置设备日期
-                    readData(device)
-                    setDeviceDateTime(device)
-                }
-
+                // The rssi value is only logged and changes nothing. Any successful reading lets
+                // the session go on to its next step.
+                completeStep(session, SyncStep.Rssi, true)
             }
         }
     }
@@ -452,18 +610,18 @@
     /**
      * 数据同步的回调事件
      */
-    private fun bleWriteEntityCallback(): BleWriteEntityCallback<BLERSSIDevice> {
+    private fun bleWriteEntityCallback(session: SyncSession): BleWriteEntityCallback<BLERSSIDevice> {
         return object : BleWriteEntityCallback<BLERSSIDevice>() {
             override fun onWriteSuccess() { //写实体成功回调
                 Logger.d("onWriteSuccess")
-                // These write results use postValue, unlike the scan and connect callbacks, so
-                // they can be delivered from any thread.
-                bleWriteStatusLiveData.postValue(BleWriteStatus.Success)
+                // completeStep moves to the main thread before it publishes the status, so these
+                // results can be delivered from any thread.
+                completeStep(session, SyncStep.Write, true)
             }
 
             override fun onWriteFailed() { //写失败回调
                 Logger.d("onWriteFailed")
-                bleWriteStatusLiveData.postValue(BleWriteStatus.Failed)
+                completeStep(session, SyncStep.Write, false)
             }
         }
     }
@@ -471,7 +629,7 @@
     /**
      * 读取设备数据的回调函数
      */
-    private fun bleReadCallback(): BleReadCallback<BLERSSIDevice> {
+    private fun bleReadCallback(session: SyncSession): BleReadCallback<BLERSSIDevice> {
         return object : BleReadCallback<BLERSSIDevice>() {
             override fun onReadSuccess(
                 dedvice: BLERSSIDevice?,
@@ -479,16 +637,25 @@
             ) {	//读该uuid数据成功回调
                 super.onReadSuccess(dedvice, characteristic)
                 Logger.d("onReadSuccess:$characteristic")
+                completeStep(session, SyncStep.Read, true)
             }
 
             override fun onReadFailed(device: BLERSSIDevice?, failedCode: Int) { //读失败回调
                 super.onReadFailed(device, failedCode)
                 Logger.d("onReadFailed:$failedCode")
+                // A failed read does not end the session; a following write is still sent.
+                completeStep(session, SyncStep.Read, false)
             }
         }
     }
 
     override fun onCleared() {
+        // The sync queue is emptied first, so callbacks caused by the disconnect find no session
+        // to act on.
+        syncHandler.removeCallbacksAndMessages(null)
+        pendingSyncs.clear()
+        currentSync = null
+        stepTimeout = null
         // Connections are dropped before the library is released, and both steps happen before
         // super.onCleared().
         ble.disconnectAll()
